ErrorIdentifiers only has room for eight fixed JSON keys. When an error body carries an identifier under any other key, reading it fails on a strict mapper, and on a lenient one the value silently vanishes, so it is missing from the text form, from copies made through the builder and from the JSON written back. Those identifiers should survive all of that, under their original keys and next to the eight. A null value should count as absent, and a key that already has its own field should be refused as an extra. Bodies with only the eight keys must behave exactly as before.

The class is a bag of identifiers attached to an error, and everything about it is built around eight names. The string form prints nisiC3, quis5, qui3a, pariatur5a, utb90, cillumfa, enimC43 and ut3, and the builder hands the same eight to the constructor. The comment above the fields says that Jackson fills each one with whatever shape the JSON holds, so the values are deliberately open. The set of keys is not, and that is where the model loses data.

When Jackson meets a key that matches no property and the class offers no fallback, it does one of two things. With its default setting it throws an UnrecognizedPropertyException, so the caller does not get an object at all. With FAIL_ON_UNKNOWN_PROPERTIES switched off it skips the value without a word. Which of the two applies here depends on how the program configures its mapper, which still has to be checked, but neither outcome keeps the identifier.

That matters more for this class than for most models. The Error builder takes an ErrorIdentifiers, so this object is a piece of an error that somebody is trying to diagnose. An identifier that disappears is probably the very thing that person needs, and a strict mapper that throws while reading an error body hides the original error behind a parsing error.

Take the body {"ut3": 7, "batch": "b-1"}. Under a lenient mapper today, ut3 becomes 7, batch goes nowhere, and the string form ends in ut3=7] with no hint that anything was skipped. Serializing that object again gives a body without batch. Under a strict mapper the read stops at batch. With the new code both mappers yield an object whose string form ends in ut3=7, additionalIdentifiers={batch=b-1}], and writing it out puts batch back at the top level beside ut3.

Jackson has a direct answer in its annotations package, which the class already imports from: an any-setter that receives each unmatched key with its value, and an any-getter whose map entries are written as siblings of the ordinary properties. Using the pair keeps the JSON flat, so an unexpected key goes out under the name it came in with rather than nested below some new wrapper key.

I consider two alternatives and drop both. Telling Jackson to ignore unknown keys on this class would cure the exception but make the silent loss permanent. Adding a ninth field for some particular key only moves the limit by one, and nothing in the code tells me which key would deserve it. The values are already typed Object because their shape is unknown, so an open map for the remaining keys follows the same thinking.

The map is a LinkedHashMap, so the extra keys come back out in the order they first arrive and repeated serialization stays predictable. The getter returns an unmodifiable view. That way every write has to pass through the setter, where the two rules about nulls and about reserved keys live, instead of slipping past them through a put on the returned map.

Null needs a decision, because an any-getter would by default write a null map entry as an explicit null. I want a null extra to behave like a key that is absent, so the setter removes the key when the value is null. For {"batch": null} the map stays empty and nothing is written for batch. Setting batch to b-1 and later to null also clears it, which is what someone calling a setter with null probably expects.

The other trap is a Java caller passing one of the eight keys as an extra. Jackson itself never does this, since a matched key goes to its own property before the any-setter is considered. A caller could, though, and then ut3 would be written twice in one object, once from the field and once from the map. Readers of such JSON usually keep just one of the two. I prefer to refuse it with an IllegalArgumentException that names the key, checked against a list of the JSON spellings.

That list has to hold the wire names and not the Java ones: nisi_c3, quis_5, pariatur_5a, enim_c43, and Utb90 with its capital U. It follows that a body containing utb90 in lower case is kept as an extra under exactly that spelling rather than refused or folded into the field, because to Jackson the two are different keys. The cost is one more place to touch if a field with its own key is ever introduced, so the comment on the list says as much.

Copies need care as well. toBuilder forwards each value through a getter, and without a matching call the extras would survive reading only to be lost on the first toBuilder().build(). The builder therefore gets its own setter that accepts the whole map and copies it. Copying is important because what toBuilder passes is a live view of the model, and a later change to that model must not leak into a builder that is already under way. Values inside the map stay shared, as they do for the eight.

On the build side I leave the constructor call with its eight arguments alone, so code that calls the constructor directly keeps compiling, and then feed the builder's extras through the model's own setter. This gives the null rule and the reserved-key rule a single home, at the price that a bad key is reported by build rather than by the builder method that receives the map. A builder whose extras setter is never called holds null and skips the loop entirely.

For objects without extras nothing should move. An empty any-getter map writes no keys, and the string form mentions the extras only when there are some, so it stays character for character what it is today. One change in behaviour is real and intended: a strict mapper no longer rejects an unfamiliar key in this object. Anyone relying on that exception to notice a misspelled key has to look at the extras instead. The comment claiming that every field is typed Object also has to be narrowed, since the map is now an exception.

Tests should read the batch example with both mapper settings and check that writing it back gives the same two keys at the top level. They should also send the object through toBuilder and build, then change the original and see that the copy keeps its extras. Beyond that I want a null extra to leave no key behind, each of the eight JSON names to be refused as an extra, lower-case utb90 to be accepted as one, and the string form of an object with only the eight fields to be pinned exactly.

@@ -1,17 +1,37 @@
 package com.quareren.marketplace.models;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ErrorIdentifiers Model.
  */
 public class ErrorIdentifiers {
+    /**
+     * JSON keys that have a field of their own, spelled as in the getter and setter annotations.
+     * A new field with its own key must be listed here too.
+     */
+    private static final List<String> OWN_KEYS = Arrays.asList("nisi_c3", "quis_5", "qui3a",
+            "pariatur_5a", "Utb90", "cillumfa", "enim_c43", "ut3");
+
     // Private Variables
+    /**
+     * Identifiers whose JSON key is not in OWN_KEYS, in the order they were first set. Never holds
+     * a null value.
+     */
+    private final Map<String, Object> additionalIdentifiers = new LinkedHashMap<>();
     private Object nisiC3;
     /**
-     * Every field is typed Object, so Jackson fills it with whatever shape the JSON holds. That is
+     * Every field with its own key is typed Object, so Jackson fills it with whatever shape the JSON holds. That is
      * a Map for an object, a List for an array, or a String, number or Boolean.
      */
     private Object quis5;
@@ -201,14 +221,47 @@
     }
 
     /**
+     * Getter for the identifiers whose JSON key has no field of its own.
+     * @return read-only view of the additional identifiers by JSON key, never null
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalIdentifiers() {
+        // Jackson writes the entries next to the other keys, not nested under a key of their own.
+        return Collections.unmodifiableMap(additionalIdentifiers);
+    }
+
+    /**
+     * Setter for one identifier whose JSON key has no field of its own.
+     * Jackson calls this for every key that matches none of the other setters.
+     * @param name JSON key of the identifier
+     * @param value Value for the key, null removes the key
+     * @throws IllegalArgumentException if the key has a field of its own
+     */
+    @JsonAnySetter
+    public void setAdditionalIdentifier(String name, Object value) {
+        // Accepting such a key would write it twice, once from the field and once from the map.
+        if (OWN_KEYS.contains(name)) {
+            throw new IllegalArgumentException("Identifier " + name + " has its own setter");
+        }
+        // The any-getter would write a null entry as an explicit null, so null means absent here.
+        if (value == null) {
+            additionalIdentifiers.remove(name);
+        } else {
+            additionalIdentifiers.put(name, value);
+        }
+    }
+
+    /**
      * to_string.
      * Converts this ErrorIdentifiersModel into string format.
      */
     @Override
     public String toString() {
-        // Prints the Java names, not the JSON keys, and shows nulls as the text null.
+        // Prints the Java names, not the JSON keys, and shows nulls as the text null. Additional
+        // identifiers appear under their JSON keys, and only when there are any.
         return "ErrorIdentifiers [nisiC3=" + nisiC3 + ", quis5=" + quis5 + ", qui3a=" + qui3a + ", pariatur5a="
                 + pariatur5a + ", utb90=" + utb90 + ", cillumfa=" + cillumfa + ", enimC43=" + enimC43 + ", ut3=" + ut3
+                + (additionalIdentifiers.isEmpty() ? "" : ", additionalIdentifiers=" + additionalIdentifiers)
                 + "]";
     }
 
@@ -229,7 +282,8 @@
                 .utb90(getUtb90())
                 .cillumfa(getCillumfa())
                 .enimC43(getEnimC43())
-                .ut3(getUt3());
+                .ut3(getUt3())
+                .additionalIdentifiers(getAdditionalIdentifiers());
     }
 
     /**
@@ -249,6 +303,7 @@
         private Object cillumfa;
         private Object enimC43;
         private Object ut3;
+        private Map<String, Object> additionalIdentifiers;
 
         /**
          * Setter for nisiC3
@@ -327,6 +382,18 @@
          */
         public Builder ut3(Object ut3) {
             this.ut3 = ut3;
+            return this;
+        }
+
+        /**
+         * Setter for additionalIdentifiers, replaces any set before
+         * @param additionalIdentifiers Values by JSON key, for keys without a field of their own
+         * @return Builder
+         */
+        public Builder additionalIdentifiers(Map<String, Object> additionalIdentifiers) {
+            // Copied because toBuilder passes a live view of the model's map.
+            this.additionalIdentifiers = additionalIdentifiers == null
+                    ? null : new LinkedHashMap<>(additionalIdentifiers);
             return this;
         }
 
@@ -334,11 +401,13 @@
          * Creates an instance of {@link ErrorIdentifiers} with the current
          * state of the builder.
          * @return A new {@link ErrorIdentifiers} instance
+         * @throws IllegalArgumentException if an additional identifier uses a key that has a field
+         *         of its own
          */
         public ErrorIdentifiers build() {
             // Argument order must match the model constructor. All eight are Object, so a swap
             // still compiles and moves values silently.
-            return new ErrorIdentifiers(nisiC3,
+            ErrorIdentifiers errorIdentifiers = new ErrorIdentifiers(nisiC3,
                     quis5,
                     qui3a,
                     pariatur5a,
@@ -346,6 +415,12 @@
                     cillumfa,
                     enimC43,
                     ut3);
+            if (additionalIdentifiers != null) {
+                for (Map.Entry<String, Object> entry : additionalIdentifiers.entrySet()) {
+                    errorIdentifiers.setAdditionalIdentifier(entry.getKey(), entry.getValue());
+                }
+            }
+            return errorIdentifiers;
         }
     }
     // End of builder class
